When the shared fallback dispatcher or the shared default delay is itself the executor that rejects a task (for example after its pool has been shut down), the rejection handling hands the work straight back to the same object. It recurses until the stack overflows and reports the same rejection over and over. Such a rejection should instead reach the caller once, as a clear cancellation that carries the original reason.

In `dispatch`, a `RejectedExecutionException` is wrapped in a `CancellationException` and reported through `Exceptions.handleException`. The runnable is then passed to `DefaultDispatcher.fallback.dispatch`. `scheduleResumeAfterDelay` works the same way: a rejected `schedule` is reported, `scheduledFuture` stays null, and the continuation goes to `Dispatchers.defaultDelay.scheduleResumeAfterDelay`. That is sound while the fallback is a different object. But `DefaultDispatcher.fallback` is itself constructed as an `ExecutorDispatcher` over a cached thread pool, and `Dispatchers.defaultDelay` is an `ExecutorDispatcher` over a `ScheduledThreadPoolExecutor`. When one of those two is the rejecting dispatcher, its catch block calls straight back into itself.

Take `fallback` after `close()` has been called on it, so its `ExecutorService` is shut down. `dispatch(context, r)` calls `execute` and gets a rejection, reports it, and calls `fallback.dispatch(context, r)`. That is the same method on the same object, so it gets the same rejection and reports again. This repeats until a `StackOverflowError` ends it, with the handler called once per frame and the runnable never run. For `defaultDelay`, a rejected `scheduleResumeAfterDelay(10, cont)` loops the same way.

The fix is to notice this self-fallback case in each catch block and stop there. I check reference identity, `this == DefaultDispatcher.fallback` and `this == Dispatchers.defaultDelay`, because equality is already defined by the wrapped executor's identity and the question is only whether the next step would land on this very object. In that case there is nowhere further to go, so I throw the `CancellationException` I have just built, with the rejection as its cause. I don't report it to the context handler as well, because the caller then receives it directly and reporting it too would surface the same failure twice.

I considered running the runnable inline on the calling thread when the fallback rejects. That would move arbitrary work onto whatever thread happens to be dispatching, and it has no counterpart for the delay path, where waiting inline is not acceptable. Throwing treats both paths the same and keeps the existing message text and cause.

For every other dispatcher nothing changes. The rejection is still reported to the context and the work still moves to the fallback, and the later comment about a null `scheduledFuture` falling back to the default delay still holds, because the throw only happens before that point in the self case. The comments in both catch blocks need to say that the self case goes to the caller instead. A test should close a dispatcher that is the fallback, or one wired as the default delay, dispatch or schedule onto it, and assert that a single `CancellationException` with the `RejectedExecutionException` cause comes out rather than a stack overflow. The existing rejecting-dispatcher case should still see its runnable run on the fallback.

@@ -55,10 +55,17 @@
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException rejectedExecutionException) {
-            // The rejection becomes the cause of a CancellationException, so the context's handler
+            // The rejection becomes the cause of a CancellationException, so whoever receives it
             // sees both the cancellation and its original reason.
             CancellationException cancellationException = new CancellationException("The task was rejected");
             cancellationException.initCause(rejectedExecutionException);
+            // The fallback dispatcher is itself an ExecutorDispatcher. When it is the one that
+            // rejected the task, handing the runnable back to it would repeat the rejection until
+            // the stack overflows, so the caller gets the exception instead of the context's
+            // handler.
+            if (this == DefaultDispatcher.fallback) {
+                throw cancellationException;
+            }
             Exceptions.handleException(coroutineContext, cancellationException);
             // The runnable is still run after the report, on the fallback dispatcher, so a
             // rejected task is not lost.
@@ -98,6 +105,12 @@
             } catch (RejectedExecutionException e) {
                 CancellationException cancellationException = new CancellationException("The task was rejected");
                 cancellationException.initCause(e);
+                // The default delay is itself an ExecutorDispatcher. When it is the one that
+                // rejected the task, falling back to it would recurse without end, so the caller
+                // gets the exception instead of the context's handler.
+                if (this == Dispatchers.defaultDelay) {
+                    throw cancellationException;
+                }
                 // A rejected schedule leaves scheduledFuture null, so the code below falls back to
                 // the default delay.
                 Exceptions.handleException(coroutineContext, cancellationException);
